The magnifier branch of SelectionDragAction is hard to follow and hard to check. Choosing which end of the selection the handle moves, finding the point on the text line and deciding whether the finger is still close enough all sit in one deeply nested method. Some locals are misnamed too: `textFieldState` holds a layout result and `layoutProvider` holds text. Please restructure it so that each of these decisions can be read on its own, and so that the selection choice and the distance rule can be tested without a live selection manager. Magnifier positions, the cases where none is given and the exception for an unknown handle must stay the same.

The kind 0 branch of `invoke` answers one question: where the magnifier should be centred while a handle is dragged. It starts from an unspecified packed position and replaces it only if every input is present and the finger is near enough to the line. The logic itself looks right to me. The trouble is its shape: by the time the vertical middle of the line is computed, the statement sits twelve indentation levels deep, and three separate decisions are interleaved with null checks.

The first decision is which end of the selection matters. The present code works on `mapping`: 1 and 2 take the high 32 bits of the packed selection, 3 takes the low 32 bits, and anything else throws `NoWhenBranchMatchedException`. It is written as a negated condition with another negated condition inside it, so the throw comes first and the ordinary start case comes last. Both arms read `manager.textValue().selection` separately, and both copy `TextRanges.marker` into a local that nothing afterwards uses.

The second decision is geometry: find the line for the offset, clamp the drag x between the line's edges, take the vertical middle and pack the two floats. The third is the reach rule, which gives up when the drag is more than half the magnifier width past the line edge. That rule is folded into an `if` whose first half is a zero-size exemption and whose second half is a negated comparison. It needs a six-line comment in the middle of the geometry to explain it.

The names add to the cost. `textFieldState` is a `LayoutResultProxy`, while `manager.textFieldState`, two lines away, is a `PlayerBinding`. `layoutProvider` is an `AnnotatedText` and provides no layout. I want `layoutResult` and `layoutText`, which say what the values are. These are locals, so nothing outside the method can depend on them.

I plan three small static methods. `selectionOffset` takes the mapping and the packed selection and returns the offset. `lineCenter` takes the `TextLayout`, the clamped offset, the drag x and the magnifier size, and returns a packed position. `isWithinReach` takes a distance and the magnifier size and returns a boolean. The branch keeps the job of gathering inputs, which is the part that really belongs next to the null checks.

I considered turning the whole branch into guard clauses with early returns. That would flatten the remaining checks, but it would touch every line of the branch at once and make it harder to confirm that nothing moved. I also considered dropping the second read of `manager.textFieldState`, the one stored in `playerBinding2`. It looks redundant, but it happens after `layoutResult()` has run, and I have not checked whether that call can ever change the field. It is not worth mixing that question into a restructuring that promises identical results, so the read and its check stay.

The selection choice reads best as a `switch` on `mapping`, with 1 and 2 sharing a case and the exception as the default. Take a selection from 3 to 8, packed as 3 in the high half and 8 in the low half, which is 12884901896. Today mapping 1 shifts right by 32 and gives 3, and mapping 3 masks with 0xFFFFFFFF and gives 8. `selectionOffset` applies the same shift and the same mask, so it also returns 3 and 8. A mapping of 0 throws the same exception in both forms.

There is one small difference in order. Today the exception for an unknown mapping is thrown before the text value is read; once the selection is passed as an argument, the read comes first. The read was already made on every path that succeeds, so I expect no visible consequence. In return, the method needs no manager at all. The null handle is still turned into -1 before this point and skips the computation, so -1 never reaches `selectionOffset` from this branch.

For the geometry, take a line running from 0 to 300, with top 40 and bottom 60, and a magnifier 100 wide. With a drag at 340, the present code clamps x to 300, finds a distance of 40, which is not greater than 50, and packs (300, 50). `lineCenter` clamps the same way, asks `isWithinReach` about 40, gets true and packs the same two floats. With a drag at 360 the distance is 60, so today `center` keeps its unspecified value; in the new form the method returns that same value explicitly, and the branch assigns it.

Since both the branch and `lineCenter` then need the unspecified position, the literal 9205357640488583168L should have one name, and I will call it `UNSPECIFIED_CENTER`. Writing the number twice would invite the two copies to drift apart. The constant can be private, because it only means something inside this class.

The reach rule has details I must not tidy away. The half width is an integer division, so a width of 101 gives 50, and a distance of 50.5 is out of reach today; switching to a float division would quietly let it in. The comparison is `!(distance > half)` rather than `distance <= half`, and the two differ if the distance is NaN: the present form treats NaN as within reach. I keep the negated form for that reason. A distance exactly equal to the half width stays within reach.

A zero size still bypasses the test through `SheetLayoutInfo.areEqual`. The only change there is that the distance is computed before the call even when the size is zero, and subtracting two floats has no side effects. The order of the `min` and `max` around the line edges also stays, because a line whose left is greater than its right still has to clamp properly. The y half is still masked before the two halves are combined, since a negative y would otherwise sign-extend into the x bits.

On the outside nothing moves. The gesture factory builds this action with kind 0, the selection state and the magnifier state, and the constructor and the three public fields keep their form. Dropping the two `marker` locals leaves the `TextRanges` import without a use, so it goes as well. Reading that field probably had no purpose beyond the value it returned, and that value was never used.

I make `selectionOffset` and `isWithinReach` package-private, because they take only primitives and a plain unit test in the same package can call them. `lineCenter` needs a real `TextLayout`, so it stays private and is best covered through `invoke`. Tests should pin mappings 1, 2 and 3 on the selection 3 to 8 and the exception for 0. For the reach rule they should pin distances 40, 50 and 60 at width 100, distance 50.5 at width 101, and a large distance at size zero. A test through `invoke` that compares the packed position for a drag at 340 and at 360 would confirm that the pieces are joined as before.

@@ -4,7 +4,8 @@
  * the selection, maps it into transformed text, finds that offset's line, clamps the drag x into
  * the line's horizontal extent, uses the line's vertical middle, and returns the result as a
  * packed PointerInput. Any other kind turns an UpdateState.Available into an
- * OptInEvent.OnUpdateClicked and passes it to the Function1 held as owner.
+ * OptInEvent.OnUpdateClicked and passes it to the Function1 held as owner. For kind 0, invoke only
+ * gathers the inputs; picking the offset and placing the center are static methods of their own.
  */
 package app.selection;
 
@@ -19,7 +20,6 @@
 import text.AnnotatedText;
 import text.Paragraphs;
 import androidx.compose.ui.text.android.TextLayout;
-import text.TextRanges;
 import textfield.HandleKind;
 import textfield.LayoutResultProxy;
 import app.databinding.PlayerBinding;
@@ -28,6 +28,9 @@
 import updates.UpdateState;
 
 public final class SelectionDragAction implements Function0 {
+    // Packed unspecified position, meaning that there is no magnifier center
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -36,6 +39,21 @@
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+    }
+
+    // Picks the end of the packed selection that the dragged handle moves. Mappings 1 and 2 use the
+    // start from the high 32 bits, and 3 uses the end from the low 32 bits. For a selection 3 to 8
+    // they give 3 and 8. Any other value throws NoWhenBranchMatchedException.
+    static int selectionOffset(int mapping, long selection) {
+        switch (mapping) {
+            case 1:
+            case 2:
+                return (int) (selection >> 32);
+            case 3:
+                return (int) (selection & 0xFFFFFFFFL);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -49,8 +67,8 @@
                 long magnifierSize = ((SheetLayoutInfo) ((BooleanState) state).getValue()).packed;
                 SelectionManager manager = (SelectionManager) host;
                 PointerInput dragPosition = manager.dragPosition();
-                // Packed unspecified position, kept unless a magnifier center is found below
-                long center = 9205357640488583168L;
+                // Kept unless a magnifier center is found below
+                long center = UNSPECIFIED_CENTER;
                 // Each missing input below keeps center unspecified: no drag position, empty text,
                 // no dragged handle, no layout, or no text.
                 if (dragPosition != null) {
@@ -66,65 +84,24 @@
                             mapping = SelectionHandles.WhenMappings.$EnumSwitchMapping$0[handle.ordinal()];
                         }
                         if (mapping != -1) {
-                            long rawOffset;
-                            // Mappings 1 and 2 use the selection start from the high 32 bits, and
-                            // 3 uses the end from the low 32 bits. For a selection 3 to 8 they
-                            // give 3 and 8. Any other value throws NoWhenBranchMatchedException.
-                            if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long selection = manager.textValue().selection;
-                                int marker = TextRanges.marker;
-                                rawOffset = selection & 0xFFFFFFFFL;
-                            } else {
-                                long selection = manager.textValue().selection;
-                                int marker = TextRanges.marker;
-                                rawOffset = selection >> 32;
-                            }
-                            int offset = (int) rawOffset;
+                            int offset = selectionOffset(mapping, manager.textValue().selection);
                             PlayerBinding playerBinding = manager.textFieldState;
                             if (playerBinding != null) {
-                                LayoutResultProxy textFieldState = playerBinding.layoutResult();
-                                if (textFieldState != null) {
+                                LayoutResultProxy layoutResult = playerBinding.layoutResult();
+                                if (layoutResult != null) {
                                     PlayerBinding playerBinding2 = manager.textFieldState;
                                     if (playerBinding2 != null) {
-                                        AnnotatedText layoutProvider = playerBinding2.textDelegate.text;
-                                        if (layoutProvider != null) {
+                                        AnnotatedText layoutText = playerBinding2.textDelegate.text;
+                                        if (layoutText != null) {
                                             // The offset is mapped from original to transformed
                                             // text and clamped to 0 through the text length, so 12
                                             // in a 10-character text becomes 10.
-                                            int clampedOffset = Clamp.clampInt(manager.offsetMapping.originalToTransformed(offset), 0, layoutProvider.text.length());
+                                            int clampedOffset = Clamp.clampInt(manager.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length());
                                             // Only the x half of the drag position is used, after
                                             // it is translated into inner coordinates; its high 32
                                             // bits are a float's raw bits.
-                                            float dragX = Float.intBitsToFloat((int) (textFieldState.translateToInner(dragPosition.packed) >> 32));
-                                            TextLayout layout = textFieldState.value;
-                                            int line = layout.paragraphs.lineForOffset(clampedOffset);
-                                            float left = layout.lineLeft(line);
-                                            float right = layout.lineRight(line);
-                                            // Math.min and Math.max let the clamp work whichever
-                                            // of left and right is larger.
-                                            float centerX = Clamp.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
-                                            // The center stays unspecified when the drag is more
-                                            // than half the magnifier width beyond the line edge.
-                                            // With width 100 and a line ending at 300, a drag at
-                                            // 360 is 60 away and keeps it unspecified, while a
-                                            // drag at 340 sets it. A zero size skips the distance
-                                            // test.
-                                            if (SheetLayoutInfo.areEqual(magnifierSize, 0L)
-                                                    || !(Math.abs(dragX - centerX) > ((int) (magnifierSize >> 32)) / 2)) {
-                                                Paragraphs paragraphs = layout.paragraphs;
-                                                float top = paragraphs.lineTop(line);
-                                                // For a line with top 40 and bottom 60, centerY is
-                                                // 10 + 40 = 50.
-                                                float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
-                                                // Packs the raw bits of the two floats with x high
-                                                // and y low, masking y so that its sign bit cannot
-                                                // reach the x half.
-                                                center = (long) Float.floatToRawIntBits(centerX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                                            }
+                                            float dragX = Float.intBitsToFloat((int) (layoutResult.translateToInner(dragPosition.packed) >> 32));
+                                            center = lineCenter(layoutResult.value, clampedOffset, dragX, magnifierSize);
                                         }
                                     }
                                 }
@@ -148,4 +125,33 @@
             }
         }
     }
+
+    // Returns the packed point at the vertical middle of the offset's line, with the drag x clamped
+    // into that line, or UNSPECIFIED_CENTER when the drag is out of the magnifier's reach.
+    private static long lineCenter(TextLayout layout, int offset, float dragX, long magnifierSize) {
+        Paragraphs paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(offset);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // Math.min and Math.max let the clamp work whichever of left and right is larger.
+        float centerX = Clamp.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        if (!isWithinReach(Math.abs(dragX - centerX), magnifierSize)) {
+            return UNSPECIFIED_CENTER;
+        }
+        float top = paragraphs.lineTop(line);
+        // For a line with top 40 and bottom 60, centerY is 10 + 40 = 50.
+        float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
+        // Packs the raw bits of the two floats with x high and y low, masking y so that its sign
+        // bit cannot reach the x half.
+        return (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+    }
+
+    // A drag is out of reach when it is more than half the magnifier width beyond the line edge.
+    // With width 100 and a line ending at 300, a drag at 360 is 60 away and out of reach, while a
+    // drag at 340 is within it. A zero size skips the distance test.
+    static boolean isWithinReach(float distance, long magnifierSize) {
+        return SheetLayoutInfo.areEqual(magnifierSize, 0L)
+                || !(distance > ((int) (magnifierSize >> 32)) / 2);
+    }
 }
